When the recorded-video preview fails there is almost nothing to go on. The screen does not record which file or URL it tried to play, or why it gave up. Player errors only appear as a short toast, and exceptions in the player callback only reach a raw stack trace. The preview needs useful log output so playback problems with a recording can be diagnosed from logcat.

The screen builds `videoPath` in `initData` from the storage base directory plus the `EXTRA_FILE_NAME` extra. `loadData` then picks a source. It uses the local path when it is non-empty, otherwise the record play URL from `CurLiveInfo`, and with neither it shows a toast and finishes. None of these branches leaves a trace, so afterwards nobody can tell which source was chosen. In `onPlayEvent`, a negative event code becomes a toast and event 2006 restarts `videoPath`. Anything thrown goes to `e.printStackTrace()`, which carries no tag or context.

The quietest failure is a missing extra. `fileName` is then null, and string concatenation turns `videoPath` into the base directory followed by the literal "null". That value is never empty, so the empty-path check does not catch it. The player is handed a bogus path, and the only sign is probably a negative play event flashing by as a toast. With the new lines, an empty `fileName` logs a warning that includes the resulting path before playback starts, so this case can be found in the log.

I use `android.util.Log` with a private `TAG` constant next to `EXTRA_FILE_NAME`, because that is the normal platform tool for an activity. The project's `ToastUtils` only talks to the user and leaves nothing behind. Each branch of the source choice gets one line: a debug line naming the local path or the record URL, and an error line before the toast-and-finish path. In `onPlayEvent`, every event is logged with its code and its `EVT_MSG` text. The one exception is `TXLiveConstants.PLAY_EVT_PLAY_PROGRESS`, which fires continuously during playback and would flood the log. Negative codes also get a warning that names `videoPath`. The 2006 restart logs what it restarts, which matters because it always restarts the local path even if the record URL was playing. `printStackTrace` becomes `Log.e` with the event code, so the exception and its stack trace are still reported, now tagged. The comment about the try block keeping exceptions away from the player stays true.

For edge cases, `param` may be null for some events. The new debug line checks it before reading `EVT_MSG`, so logging cannot throw. The toast line keeps its current form, so its behaviour does not change. The fallback branch calls `CurLiveInfo.getRecordInfo().getPlayUrl()` once more for the log message. That is a plain getter and is harmless. The toasts, the choice of source, the finish and the EventBus post all stay as they are.

A test should check three things. A start with no extra logs the warning and still tries to play the "null"-suffixed path. A negative event logs its code and still shows the toast. An exception inside the callback is logged and never escapes it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,6 +49,7 @@
     ImageView ivConfirm;
 
     public static final String EXTRA_FILE_NAME = "FILE_NAME";
+    private static final String TAG = "VideoRecordEditActivity";
 
     private TXVodPlayer player;
     private String fileName;
@@ -113,12 +115,18 @@
         player.setRenderMode( TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION );
         // The source order is the local videoPath when it is non-empty, then the record play URL
         // from CurLiveInfo. With neither, the screen shows a toast and finishes.
+        if(TextUtils.isEmpty( fileName )){
+            Log.w( TAG, "No " + EXTRA_FILE_NAME + " extra, local path is " + videoPath );
+        }
         if(!StringUtils.isEmpty( videoPath )){
+            Log.d( TAG, "Playing local video " + videoPath );
             player.startPlay( videoPath );
         }else{
             if(!TextUtils.isEmpty( CurLiveInfo.getRecordInfo().getPlayUrl() )){
+                Log.d( TAG, "No local path, playing record url " + CurLiveInfo.getRecordInfo().getPlayUrl() );
                 player.startPlay( CurLiveInfo.getRecordInfo().getPlayUrl() );
             }else{
+                Log.e( TAG, "No local path and no record play url, closing preview" );
                 ToastUtils.showToast( this, getString( R.string.not_have_play_url ) );
                 finish();
             }
@@ -182,15 +190,21 @@
             // Negative event codes are shown as a short toast of the event's message text, and
             // event 2006 starts videoPath again. The try block keeps any exception in this
             // callback from reaching the player.
+            if (event != TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                Log.d( TAG, "onPlayEvent " + event + ": " + (param != null ? param.getString( TXLiveConstants.EVT_MSG ) : null) );
+            }
+
             if (event < 0) {
+                Log.w( TAG, "Play error " + event + " for " + videoPath );
                 Toast.makeText(getApplicationContext(), param.getString(TXLiveConstants.EVT_MSG), Toast.LENGTH_SHORT).show();
             }
 
             if(2006 == event){
+                Log.i( TAG, "Playback ended, restarting " + videoPath );
                 this.player.startPlay( videoPath );
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e( TAG, "Failed to handle play event " + event, e );
         }
     }
 
